Today the only way to find out how a diner's orders for a date split between the price-1 and price-2 piece counts is to let the class rewrite those orders. Any screen that wants to show the split before confirming has no way to get it. The writing is also interleaved with the walk over the rows, so a row that fails halfway leaves the earlier orders already rewritten. The split for a diner and date should be obtainable without touching the database. Rewriting should reach the orders only once every split is known, and callers should keep getting exactly the values they get now.

The class walks the result of a single query: one row per order of the diner on the date, joined to its price-list row, the diner's category and the dish. Two running allowances are kept. pocDot is the per-day allowance, taken from pocetDot. pocDotTyp is the per-dish-type allowance, taken from pocetKusuDo and refilled whenever TypChodu changes. Each order's Kusu is split into resultKusuC1 and resultKusuC2 from those allowances and the DotChod flag. At the bottom of the loop body the split goes straight into an UPDATE on tobjednavky, built by concatenating the two counts and objednavka_id into the SQL text and sent through execute.

Two things follow from that shape. First, the computation and the write are welded together. Nothing outside can ask "what would the split be" without getting the rows rewritten as a side effect. The split is the interesting part of the class. It decides how many pieces a diner pays at the supported price, so wanting to show it before saving is a natural need. At the moment the method only returns true. Second, the write happens row by row while the walk is still going. Any exception thrown from a later row leaves the earlier orders already rewritten. The casts are the likely source: (Integer) on Day, TypChodu or Kusu, (Boolean) on DotChod, and parseInt on pocetDot or pocetKusuDo. The other orders keep their old values, so the day's orders end up with a mixed state. This class does not open a transaction itself, so nothing rolls that back unless a caller happens to arrange one, and I don't want to rely on that.

I want to split the class into two steps. One public method runs the query and the walk and returns the per-order split, in the order of the query, without writing anything. rewritePrices then asks for that list and writes it back in one batched, parameterised update. The splitting rules themselves stay as they are. The running state is the same, the branches are the same, and the comments with their worked examples stay true because the walk is untouched. The only change inside the loop is what happens at the bottom: the split is appended to a list instead of being sent to the database.

For the result type I'll add a small static nested class holding the order id and the two piece counts, with getters. A Map from order id to an int array would work, but it loses the query order unless it's a LinkedHashMap. It also makes callers index into arrays whose meaning has to be remembered. The walk's order matters here, because rows earlier in the ORDER BY use up the price-1 allowance first, so a List keeps that visible. The nested class is small, lives next to its only producer, and needs no new file.

I considered a private helper that returns an int pair per row and keeping the write in the loop. That cleans up the loop but gives no preview, and it does nothing about half-written days. Another option is a TransactionTemplate around the loop. That pulls in transaction machinery this class does not use now and still leaves no preview. Computing everything first and writing afterwards solves both problems with what JdbcDaoSupport already offers.

For the write I'll use JdbcTemplate.batchUpdate with the SQL "UPDATE tobjednavky SET KusuC1 = ?, KusuC2 = ? WHERE objednavka_id = ?" and one Object array per split. The column names, the table and the WHERE clause stay the same, so the stored data looks exactly as it does now. The updates go out in the same order the loop used to send them. If the query ever yields two rows with the same objednavka_id, the last one still wins, as it does today. Placeholders fit better than concatenation once the statement is shared across a batch, and they match how the select is already bound. The values are all ints, so nothing about their content changes.

rewritePrices keeps its signature and still returns true. CanteenServiceImpl calls it with user.getId() or stravnikId and a date, and checks the boolean. Both paths get the same answer and the same rows written as before. The @SuppressWarnings("unchecked") annotation moves with the code that needs it, the raw Map iteration in the walk, onto the new computing method.

Take an example with pocetDot 2 and pocetKusuDo 1 for the day. The first row is a DotChod dish with Kusu 1. Kusu 1 is not more than pocDot 2, and it is not more than pocDotTyp 1, so it gives C1 1, C2 0. pocDotTyp becomes 0 and pocDot becomes 1. Now suppose the second row has a null DotChod, so unboxing it throws. Today the first order has already been rewritten to 1 and 0 by the time the exception leaves the method, and the second keeps whatever it had. With the new lines the exception leaves computePrices before rewritePrices reaches batchUpdate, so neither order is touched. The caller sees the same exception either way.

A second example follows the in-code comment. With pocDotTyp 2 and pocDot at least 3, an order of Kusu 3 on a DotChod dish gives C1 2 and C2 1, and pocDot drops by 2. Today the only way to see that 2 and 1 is to read tobjednavky after the UPDATE has run. With the new method a caller gets a list with one entry for that order id, holding 2 and 1, and the database is unchanged.

If the diner has no matching orders on that date, the query returns nothing and the list is empty. Today no UPDATE is issued and the method returns true. I'll keep that exactly, with an early return when the list is empty, so batchUpdate is never called with an empty argument list. Whether every driver accepts an empty batch is something I'd rather not depend on.

I won't claim more than the change gives. A failure during the batch itself may leave some statements applied, depending on the driver and the connection's auto-commit. Moving the writes after the walk removes the class of failures that come from the rows' contents. It does not make the batch atomic, and the comment in rewritePrices should say only what is true: the splits are all computed before anything is written.

The class header comment describes rewritePrices as writing each order's split back by its id. That needs mending. It should say that the splits can be computed without writing them, and that rewritePrices writes them all afterwards in one batch. The sentence about rows earlier in the ORDER BY using up the price-1 allowance first stays, since the walk is unchanged. The comment above the old execute call, which says each row is updated on its own inside the loop, becomes false and goes away with that call.

A test should pin down that computing the prices issues no UPDATE and returns one entry per row, in query order, with the same counts the old loop would have written. It should check that rewritePrices writes exactly those counts against the right objednavka_id values and still returns true. It should check that an empty result issues no update at all. And it should check that a row which fails during the walk leaves every order of that day unchanged, where today the earlier orders would already have been rewritten.

@@ -1,20 +1,71 @@
 /*
  * Recomputes how the pieces ordered by one diner on one date are split between the KusuC1 and
- * KusuC2 columns of their orders. rewritePrices loads each order with its price-list row and
+ * KusuC2 columns of their orders. computePrices loads each order with its price-list row and
  * category limit, then walks the rows keeping running allowances for the day and the current dish
- * type. It writes each order's split back by its id, so rows earlier in the ORDER BY use up the
- * price-1 allowance first.
+ * type, and returns each order's split without writing anything. Rows earlier in the ORDER BY use
+ * up the price-1 allowance first. rewritePrices computes all the splits first and only then
+ * writes them back by order id in one batch.
  */
 package cz.tortalin.zw.icant.functions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class DonationFunction extends JdbcDaoSupport {
+	/**
+	 * The split of one order's pieces between price 1 (KusuC1) and price 2 (KusuC2).
+	 */
+	public static class PriceSplit {
+		private final int objednavkaId;
+		private final int kusuC1;
+		private final int kusuC2;
+
+		public PriceSplit(int objednavkaId, int kusuC1, int kusuC2) {
+			this.objednavkaId = objednavkaId;
+			this.kusuC1 = kusuC1;
+			this.kusuC2 = kusuC2;
+		}
+
+		public int getObjednavkaId() {
+			return objednavkaId;
+		}
+
+		public int getKusuC1() {
+			return kusuC1;
+		}
+
+		public int getKusuC2() {
+			return kusuC2;
+		}
+	}
+
+	public boolean rewritePrices(int userID, Object date) {
+		// All splits are computed before anything is written, so a failure while walking the
+		// rows leaves every order of the day as it was.
+		List<PriceSplit> splits = computePrices(userID, date);
+		if (splits.isEmpty()) {
+			return true;
+		}
+
+		List<Object[]> batchArgs = new ArrayList<Object[]>();
+		for (PriceSplit split : splits) {
+			batchArgs.add(new Object[] { split.getKusuC1(), split.getKusuC2(), split.getObjednavkaId() });
+		}
+		this.getJdbcTemplate().batchUpdate(
+				"UPDATE tobjednavky SET KusuC1 = ?, KusuC2 = ? WHERE objednavka_id = ?", batchArgs);
+
+		return true;
+	}
+
+	/**
+	 * Works out the split for each order of the diner on the date, in the order of the query,
+	 * without writing anything to the orders.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean rewritePrices(int userID, Object date) {
+	public List<PriceSplit> computePrices(int userID, Object date) {
 		// Day is 1 to 31, so -1 makes the first row always take the new-day branch.
 		int tmDat = -1;
 		int tmTyp = -1;
@@ -48,6 +99,7 @@
 		// userID fills both placeholders, for the orders join and the diner join; the date is
 		// bound as its string form.
 		List<Map<String, Object>> allRows = this.getJdbcTemplate().queryForList(sql, userID, userID, date.toString());
+		List<PriceSplit> splits = new ArrayList<PriceSplit>();
 		int objednavka_id = 0;
 		for (Map currentRow : allRows) {
 			int dat = (Integer) currentRow.get("Day");
@@ -117,12 +169,9 @@
 			}
 
 			objednavka_id = Integer.parseInt(currentRow.get("objednavka_id").toString());
-			// Each row is updated on its own by order id, inside the loop.
-			this.getJdbcTemplate().execute(
-					"UPDATE tobjednavky SET KusuC1 = " + resultKusuC1 + ", KusuC2 = " + resultKusuC2
-							+ " WHERE objednavka_id =" + objednavka_id);
+			splits.add(new PriceSplit(objednavka_id, resultKusuC1, resultKusuC2));
 		}
 
-		return true;
+		return splits;
 	}
 }
